The floating tasks on the welfare page sit at a fixed spot at their side of the page. When one covers something the user wants to read or tap, the only ways out are to close it or expand it.

Let the user drag a floating task up and down its side with a finger. It should stay inside the area that holds it, and it should keep its place when it is hidden and shown again while the page lives. A tap on the float must still open the task, but letting go after a drag must not.

FloatTaskViewHolder gives its inflated view three kinds of touch handling, all wired in setUp. The root has a click listener that passes the shown task to onTaskClick, the expand button calls onExpand, and the close button hides the float. Nothing there reacts to movement, so the float stays where the layout puts it. If it lies over a button or a line of text on the page, the user has to dismiss or expand a task just to see what is underneath.

The need is the same for both sides, because LeftFloatViewHolder extends this class and, from what I know of the program, WelfareActivity creates a RightFloatViewHolder next to it. The natural place is therefore setUp, where the root view is first known. The two listener interfaces do not have to learn anything about dragging, so FloatViewListener and the activity keep compiling and keep receiving the same callbacks for taps, expanding and closing.

I restrict the movement to the vertical axis. The class comment describes a float at a side of the page, and the two subclasses are named after their sides, so a float that could wander to the middle or to the other side would contradict that. Free dragging with a snap back to the edge would need an animation and a rule about which edge wins. A vertical drag already uncovers what lies beneath the float, with much less state.

For the movement itself I use translationY instead of changing margins. Margins depend on the type of the parent's layout params, which this class does not know, and each change would trigger a layout pass. A translation works under any parent and leaves the layout position intact as the zero point. It also belongs to the view, so hiding the float through its visibility does not lose it. I therefore leave reset as it is and only state in its comment that the dragged position is kept.

The delicate part is telling a tap from a drag, since the root already has a click listener. The new FloatDragger is a touch listener that returns false for ACTION_DOWN and for small moves, so the view's own onTouchEvent still sees them and performs the click. Once the finger has moved vertically by more than the system's scaled touch slop, the drag starts and the listener returns true for the remaining events of the gesture, including ACTION_UP. The view never sees that ACTION_UP, so onTaskClick is not called.

Swallowing events halfway through has one side effect: the view has already received ACTION_DOWN and may be drawn as pressed, or may have a delayed press pending. When the drag starts, I hand it a copy of the event with the action set to ACTION_CANCEL, which clears both. At the same moment I call requestDisallowInterceptTouchEvent on the parent, so that a scrolling ancestor does not take over a drag that has begun. The framework drops that request at the next ACTION_DOWN.

Positions are measured with rawY, not y. The y value is relative to the float, and the float moves during the drag, so using it would feed the movement back into the measurement and make the float jitter. I also set the anchor again at the point where the drag starts. Otherwise the float would jump by the slop distance on the first move that counts.

Take a parent 1800 pixels high, a float laid out from 1200 to 1400, a touch slop of 24, and screen coordinates that match the parent's. The finger goes down at 1300, moves to 1250 and lifts there. Today the finger is still inside the float, so this is an ordinary click and onTaskClick runs. With the dragger, the distance of 50 exceeds 24, so the drag starts with its anchor at 1250 and the click is gone. If the finger goes on to 950, the offset becomes -300 and the float is drawn from 900 to 1100. If the finger had only moved from 1300 to 1290, the distance of 10 would stay below the slop and the click would run as it does now.

The limits come from the parent. In the example the offset may range from -1200 to 400, so a finger that reaches 0 asks for -1250 and gets -1200, which puts the float exactly at the top edge. I widen the range so that it always contains 0. A float that was never dragged then stays at its layout position even if the layout places it partly outside its parent, and the range can never be empty, which would make coerceIn throw.

The range can change after a drag, for example when a new task has a longer text or the parent gets a different height. A position that was valid could then hang over the edge. For that reason setUp also registers a layout change listener that applies the limits to the current offset again. It only writes translationY, which requests no layout, so it cannot loop.

A second finger needs some care, because rawY always reports the pointer at index 0. If the first finger lifts while another one stays on the float, that value jumps to the other finger. The dragger remembers the pointer id it follows and sets a new anchor when the id at index 0 differs, so the float goes on from where it is. A touch that begins on the expand or close button is consumed by that button and does not drag the float. I accept that, because those buttons should stay reliable targets.

The position lasts as long as the inflated view, so a recreated activity starts again from the layout position. Storing it would need a preference key, which is more than this need justifies. Tests should pin down that a move within the slop still calls onTaskClick, and that a longer vertical move changes translationY and calls nothing on release. They should also check that the offset stops at both edges, that it survives reset followed by show, and that a layout with a smaller parent pulls the float back inside.

@@ -1,7 +1,9 @@
 package com.tormelin.welfare.holder
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,11 +11,13 @@
 import com.tormelin.common.data.DrawablePulloverFactory
 import com.tormelin.netprotocol.data.SuspensionTaskVo
 import com.tormelin.widgets.CustomCountDowView
+import kotlin.math.abs
 
 /**
  * A floating task at a side of the welfare page, inflated from its stub on first showing: icon and
  * text (a tap is the task's click), its wait countdown (the end reloads the page), an expand button
- * (the task in the bottom bar) and a close button.
+ * (the task in the bottom bar) and a close button. It can be dragged up and down its side, and
+ * keeps that place while the page lives.
  */
 abstract class FloatTaskViewHolder(private val activity: Activity, private val stubId: Int) {
     private var root: View? = null
@@ -51,7 +55,7 @@
         showing = null
     }
 
-    /** Hides the float and forgets what it showed. */
+    /** Hides the float and forgets what it showed; the place it was dragged to is kept. */
     fun reset() {
         hide()
     }
@@ -63,6 +67,9 @@
     private fun setUp(view: View) {
         root = view
         view.setOnClickListener { v -> showing?.let { onTaskClick(v, it) } }
+        val dragger = FloatDragger(view)
+        view.setOnTouchListener(dragger)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dragger.keepInside() }
         view.findViewById<View>(R.id.expand).setOnClickListener { onExpand(showing) }
         view.findViewById<View>(R.id.close).setOnClickListener {
             hide()
@@ -75,6 +82,68 @@
     protected abstract fun onExpand(task: SuspensionTaskVo?)
     protected abstract fun onClose()
     protected abstract fun onCountdownEnd()
+}
+
+/**
+ * Moves a float up and down its side with the finger, inside its parent. A touch that stays within
+ * the touch slop is left to the float and remains a tap.
+ */
+private class FloatDragger(private val view: View) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /** The finger followed, and where it and the float were when last anchored. */
+    private var pointerId = 0
+    private var anchorY = 0f
+    private var anchorOffset = 0f
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchor(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger followed was lifted and another is left: go on from there.
+                if (event.getPointerId(0) != pointerId) anchor(event)
+                if (!dragging && abs(event.rawY - anchorY) > touchSlop) startDrag(event)
+                if (dragging) moveTo(anchorOffset + event.rawY - anchorY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = dragging
+                dragging = false
+                return dragged
+            }
+        }
+        return dragging
+    }
+
+    /** Brings the float back inside its parent after either changed its size. */
+    fun keepInside() = moveTo(view.translationY)
+
+    private fun anchor(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        anchorY = event.rawY
+        anchorOffset = view.translationY
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        anchor(event)
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The float has seen the touch go down: end its press, so that no click follows.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveTo(offset: Float) {
+        val parent = view.parent as? View ?: return
+        // 0 is always allowed: a float that was never dragged stays where the layout puts it.
+        val highest = minOf(0f, -view.top.toFloat())
+        val lowest = maxOf(0f, (parent.height - view.bottom).toFloat())
+        view.translationY = offset.coerceIn(highest, lowest)
+    }
 }
 
 /** The floating task at the left: the page's suspension task. */
